Registering an event with the channel controller can only ever join one channel, the one named by the event's closeCode. If an event needs further channels, such as one for general announcements, there is no way to ask for them, and they would need a second registration round of their own. Let whoever starts the registration optionally supply more channel names. Every wanted channel the user has not joined yet should be added, the event's own first, and none twice. Null or empty extra names are ignored. Registrations that supply no extras must behave as they do today.

The second step receives the user's channel list and settles a single question: is there a channel whose name equals the event's closeCode? If one matches, it returns at once; if none does, it makes one addChannel call. The only inputs are the view model, the event and the variant, so nothing lets a caller say that an event should bring further channels with it. The limit is in the shape of the step as much as in the constructor, because the early return on a match ends the whole step.

That early return is the part to be careful with. If I only put more addChannel calls after the existing one, a user who already has the event's channel would never get the extra ones, since the method has left by then. A returning user is exactly the one who has the event's channel and lacks a newly wanted one. So the question has to change from whether the event's channel is there to which of the wanted names are still missing.

I model that directly. The step builds an insertion-ordered set holding closeCode first and then the additional names, removes the name of every channel the user already has, and adds whatever remains. A LinkedHashSet fits for two reasons: it keeps the order, so the event's own channel is requested first whenever it is missing, and it collapses repeats, so an extra name equal to closeCode or listed twice leads to one call. A plain HashSet would lose the order, and a list with nested loops would need its own check for repeats.

The names have to come in through the constructor, because the two steps are separate instances: variant 0 creates the variant 1 instance and passes it to getChannels. I add a constructor that takes a collection of names and keep the three-argument one, which hands over an empty collection. Code elsewhere probably builds this class with three arguments, and it goes on compiling unchanged. The first step must also pass the names along; forgetting that would be an easy mistake, because everything would compile and the extras would silently vanish between the steps.

Another route would be to read several names out of closeCode by splitting it on a separator. I reject that. The value belongs to the event's data, it is probably set outside the app, and a code that happens to contain the separator today would suddenly turn into two channels. Starting one callback per extra channel is also possible in principle, but each would fetch the channel list again, and the field that names the channel is the event's own, so it would need altered events as well.

Null handling needs some thought. Today a null closeCode is compared as null against each name, and when nothing matches the call uses an empty string. LinkedHashSet accepts null, so I put closeCode in unconverted and turn null into an empty string only at the call. Converting earlier would change a result: a user with a channel whose name is empty would count as having it, where the present comparison against null does not match. That is an odd corner, but this feature has no business altering it.

For the additional names I do filter. A null or empty extra names no channel, and an empty one next to a null closeCode would be a distinct set entry that ends in the same empty-string call, so the controller would be asked twice for the same name. Leaving such names out in the constructor rules that out. The constructor also copies the names into its own list, because both steps run from callbacks after construction, and a caller that reuses or clears its collection in the meantime should not affect what gets joined.

Take a user with channels "news" and "E-17", and an event whose closeCode is "E-17". The present lines reach the second element, find it equal and return without adding anything. With "news" and "alerts" as additional names, the new lines start with "E-17", "news" and "alerts", strike the first two and make one call for "alerts". Now take an empty channel list, a null closeCode and no extras: the present lines skip the loop and call addChannel with an empty string, and the new ones hold a single null entry and make that same call.

The existing emptiness check around the loop can go, since looping over an empty list does nothing anyway. The whole list is now walked rather than only up to the first match, which is needed because several names may be struck out. Each addition gets its own ChannelAction(21) and the same callbackHandler, so every call is built as the single one is now. What still has to be checked is whether the controller is happy with several addChannel calls in a row; it probably is, as each carries its own callback, but I would confirm it before passing long lists.

Tests should pin down the second step with a fake controller that records names: no extras with closeCode present gives no call, no extras with closeCode absent gives one, and closeCode present with one missing extra gives one call for that extra. With everything missing, the order should be closeCode and then the extras as supplied. Repeated, null and empty extras should cause no additional calls. One more test should begin at variant 0 and follow the callback through, since only that shows the names survive from the first step to the second.

@@ -2,8 +2,9 @@
  * Runs two chained steps that register an event's channel with the channel controller. Variant 0
  * gets the registered user id, logs it and asks the controller for the user's channels, passing a
  * new instance of this class with variant 1 as the result callback. Any non-zero variant gets the
- * channel list and adds a channel named by the event's closeCode unless one of that name is
- * already there. Both steps run their controller calls with the view model's callbackHandler.
+ * channel list and adds a channel named by the event's closeCode, and one for each additional
+ * channel name given, unless one of that name is already there. Both steps run their controller
+ * calls with the view model's callbackHandler.
  */
 package app.main.continuations;
 
@@ -14,7 +15,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,11 +35,26 @@
     public final int variant;
     public final MainViewModel viewModel;
     public final Event event;
+    // Names of channels to join besides the event's own; never null or empty names.
+    public final List<String> additionalChannels;
 
     public ChannelRegistrationCallback(MainViewModel viewModel, Event event, int variant) {
+        this(viewModel, event, variant, Collections.<String>emptyList());
+    }
+
+    public ChannelRegistrationCallback(
+            MainViewModel viewModel, Event event, int variant, Collection<String> additionalChannels) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.event = event;
+        // Copied, because both steps run some time after construction.
+        List<String> names = new ArrayList<>();
+        for (String name : additionalChannels) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        this.additionalChannels = names;
     }
 
     @Override
@@ -51,10 +70,12 @@
                     Intrinsics.checkParameter("$event", event);
                     Intrinsics.checkParameter("closeUserId", closeUserId);
                     Logger2.logger.logDebug("Close Channel SDK register user with id:".concat(closeUserId));
-                    // The continuation carries the same view model and event, so the second step
-                    // can read event.closeCode from it.
+                    // The continuation carries the same view model, event and additional names, so
+                    // the second step can tell from it which channels are wanted.
                     CloseChannelController.Companion.getInstance(viewModel.context)
-                            .getChannels(new ChannelRegistrationCallback(viewModel, event, 1), viewModel.callbackHandler);
+                            .getChannels(
+                                    new ChannelRegistrationCallback(viewModel, event, 1, this.additionalChannels),
+                                    viewModel.callbackHandler);
                     return unit;
                 }
             default:
@@ -67,23 +88,21 @@
                     Logger logger = Logger2.logger;
                     args[0] = android.support.v4.media.session.a.j("Number of channels:", channels.size());
                     logger.logDebug("Close Channel SDK", args);
-                    Iterable iterable = (Iterable) channels;
-                    // closeCode may be null; in that case the add below uses an empty string in
-                    // its place.
-                    String closeCode = event.closeCode;
-                    // Join the event's channel only when it is not joined yet.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        // An empty list skips the loop and goes straight to adding; a matching
-                        // name returns at once, so the channel is not added a second time.
-                        for (Object element : iterable) {
-                            if (Intrinsics.areEqual(((Channel) element).getName(), closeCode)) {
-                                return unit;
-                            }
-                        }
+                    // The event's own channel comes first, then the additional ones as given, each
+                    // name once. closeCode may be null; in that case the add below uses an empty
+                    // string in its place.
+                    LinkedHashSet<String> missing = new LinkedHashSet<>();
+                    missing.add(event.closeCode);
+                    missing.addAll(this.additionalChannels);
+                    // Names that are joined already drop out, so no channel is added a second time.
+                    for (Object element : channels) {
+                        missing.remove(((Channel) element).getName());
                     }
 
-                    CloseChannelController.Companion.getInstance(viewModel.context)
-                            .addChannel(closeCode == null ? "" : closeCode, new ChannelAction(21), viewModel.callbackHandler);
+                    for (String name : missing) {
+                        CloseChannelController.Companion.getInstance(viewModel.context)
+                                .addChannel(name == null ? "" : name, new ChannelAction(21), viewModel.callbackHandler);
+                    }
                     return unit;
                 }
         }
